The start command assumes exactly one hop from the launcher screen to the main screen, and it checks for that hop once, after exactly two seconds of looper time. If the launcher starts an intermediate screen, such as an intro or login screen, that screen gets saved as the "main" screen and the real main screen is never reached. If nothing has been started by the two-second mark, the run dies with a bare null pointer. The command should follow the app's own chain of screens until it reaches the main screen. It should capture every screen it passes through, and when the chain stops early or never ends, it should fail or finish with a clear result.

Today the driver takes the launcher intent and builds that activity. It then idles the main looper for two seconds and asks the shadow of that first activity for the next started intent. It builds whatever class that intent names and treats the result as the main screen. After that comes the fixed five-second settle loop, then the printing of texts and the saving of target/start-screen.png plus any dialogs that are still open. The label "(main screen)" is only added when the built activity is a RegisMainActivity. So the code already half expects that the second activity might not be the main one. When it isn't, the code just prints a different header and carries on.

That single-hop assumption causes three concrete problems. First, if the launcher screen hands off to some other screen, such as an onboarding or sign-in step that in turn starts RegisMainActivity, the driver stops on the intermediate screen. It waits five seconds on it and saves it as start-screen.png, which is exactly the file meant to show the main screen. Second, the check runs after a fixed two seconds of looper time. A splash delay a little longer than that leaves getNextStartedActivity returning null, and then next.getComponent() throws a NullPointerException that says nothing about why. Third, getLaunchIntentForPackage can return null when the manifest has no launcher. The next line then throws another anonymous NullPointerException.

What I want is a loop. Starting from the launcher activity, wait for the current screen to start another one, build that one, and repeat. Stop when the current screen is a RegisMainActivity, or when a screen starts nothing within a bounded amount of wall time. The activity the loop ends on becomes the screen that gets the existing five-second settle, the text print and start-screen.png. That keeps the existing output for the common case and makes the other cases truthful.

For the waiting step I don't want to keep the fixed two-second idle. A fixed looper advance is the reason a slightly longer delay breaks the run. It also cannot cover an intermediate screen whose hand-off depends on a background call to the stub server, because such a call needs real time, not looper time. The settle loop already in the file shows the pattern that works here: idle 100 ms of looper time, then sleep 50 ms of real time so background threads can post. I will use the same step in a helper that polls getNextStartedActivity after each idle and returns as soon as an intent shows up. It returns null when a wall-time budget of five seconds runs out. For a splash that posts its hand-off after two seconds of looper time, the helper needs about twenty passes, which is roughly one second of sleeping plus the work. That is usually faster than before, and a three-second delay now also works.

The final settle loop stays as it is, with the full five seconds and no early exit. Its comment stays true because I don't touch it. It only runs once, on the screen the chain ends on. The polling helper is a separate thing with its own early exit, since there the question is "has a new screen been started", and that has a clear answer. Whether background work has finished on the main screen has no such answer.

I also want every screen passed through to be visible in the output, not just skipped over. Before building the next activity, the loop prints a header with the current screen's simple name and its step number, prints its visible texts with the existing printTexts, and saves it through the existing save as target/start-step-N.png. Numbering starts at 1 and counts hops, so the launcher screen is step 1 when it hands off. The decor view is still laid out at that point because setup() has taken it through resume. Saving right after the hand-off is therefore safe even if the screen has called finish(). A screen that was reached and is the last in the chain does not get a step file. It becomes start-screen.png as before. After the loop I print a single "== path" line with the simple names joined by arrows, so a run shows at a glance which route the app took.

A chain that never ends needs a guard. Two screens that keep starting each other would otherwise loop for as long as each one keeps starting the other. I will cap the number of hops with a small constant of five. If a sixth hop is attempted, the loop throws an IllegalStateException naming the path so far. No screen is saved for the hop that trips the limit. The missing launcher gets its own IllegalStateException that names the package, instead of the NullPointerException on launch.getComponent().

Building an activity from an intent now happens in two places, for the launcher and for every hop. So I will move the Class.forName(...).asSubclass(Activity.class) plus buildActivity(...).setup().get() expression into one small helper. Its behaviour is unchanged, including the ClassCastException when the named class is not an Activity, which the existing comment describes. That comment stays next to the first call.

Example one: a launcher splash that starts RegisMainActivity after a delay. Today the driver idles two seconds, builds RegisMainActivity, waits five seconds and saves start-screen.png. With the loop, the helper finds the intent after about as many passes as the delay needs. The splash is printed as step 1 and saved as start-step-1.png. RegisMainActivity is built and the loop stops because of the instanceof check. The path line reads the splash's name followed by " -> RegisMainActivity", and start-screen.png is the same main screen as before. The only additions are the step output and the extra PNG.

Example two: a splash that starts an intro screen, which then starts RegisMainActivity. Today the intro screen becomes "main". It is printed without "(main screen)" and saved as start-screen.png, and the real main screen is never built. With the loop, the splash is step 1 and the intro screen is step 2. RegisMainActivity is built third and then settled, printed and saved as start-screen.png. If instead the splash starts nothing at all, today's run throws on next.getComponent(). With the loop, the helper returns null after its five-second budget, the splash stays the final screen, and it is settled, printed and saved as start-screen.png without the main label. That is an honest record of where the app stopped.

Some edge cases remain. Once the main screen is reached, the loop does not poll it for further starts. Anything it launches during the settle window is ignored, as today. An implicit intent with no component would still fail on getComponent() inside the build helper. These screens probably only start their own activities by class, so I'm leaving that as it is. The step files are written to target/ with the same relative path and the same requirement that the directory exists, matching the existing save.

The header comment and the class Javadoc both describe the old one-hop flow and have to be rewritten so they mention following the chain, the step images and the per-screen wait. The comment on the settle loop stays accurate as written.

A check of this command should pin down several things: start-screen.png still shows RegisMainActivity in the plain splash case, start-step-1.png appears for the launcher screen, the "== path" line lists each screen in order, and a launcher that starts nothing yields a start-screen.png of that launcher instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its manifest launcher without naming any screen class: it builds whichever
- * activity the launcher intent names, advances the looper past the splash delay, builds the
- * activity that was started next, then gives background work five seconds of wall time before
- * printing visible texts and rendering PNGs. Native graphics mode makes the images real
+ * activity the launcher intent names and follows the activities each screen starts, until the main
+ * screen is up or a screen starts nothing within five seconds of wall time. Every screen passed
+ * through is printed and saved as a step image. The screen the chain ends on gets five seconds of
+ * wall time for background work before its visible texts are printed and its PNGs rendered.
+ * Native graphics mode makes the images real
  * renderings, and the qualifiers fix a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels
  * at a scale of two.
  */
@@ -38,13 +40,17 @@
 
 /**
  * The start command (README "Start"): launches the manifest's launcher activity against the server
- * stand-in, prints the texts of the main screen and saves it as target/start-screen.png (open dialogs as
+ * stand-in, follows the screens it starts (each printed and saved as target/start-step-N.png), prints
+ * the texts of the main screen and saves it as target/start-screen.png (open dialogs as
  * target/start-dialog-N.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Hops allowed before the main screen; screens that keep starting each other stop here. */
+    private static final int MAX_HOPS = 5;
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -57,14 +63,33 @@
         StubServerRule.placeDeviceAt(39.7392, -104.9903);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+        }
         // The class is resolved from the intent; asSubclass throws ClassCastException if the name
         // is not an Activity.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = build(launch);
+        StringBuilder path = new StringBuilder(main.getClass().getSimpleName());
+        // Follows started activities until the main screen is up or a screen starts nothing within
+        // five seconds; that screen is the one settled, printed and saved below. Every screen passed
+        // through is printed and saved as target/start-step-N.png, numbered from 1.
+        int hops = 0;
+        while (!(main instanceof RegisMainActivity)) {
+            Intent next = awaitNextStarted(main, 5000);
+            if (next == null) {
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " screens before the main screen: " + path);
+            }
+            View passed = main.getWindow().getDecorView();
+            System.out.println("== " + main.getClass().getSimpleName() + " (step " + hops + ")");
+            printTexts(passed);
+            save(passed, "target/start-step-" + hops + ".png");
+            main = build(next);
+            path.append(" -> ").append(main.getClass().getSimpleName());
+        }
+        System.out.println("== path " + path);
         // Always takes the full five seconds, with no early exit. Each pass runs 100 ms of looper
         // time and sleeps 50 ms of real time so background threads can post their results; at most
         // about 100 passes fit, moving the looper clock up to about ten seconds.
@@ -107,6 +132,30 @@
     }
 
     /**
+     * Runs the looper in 100 ms steps, with 50 ms of real time between them so background threads
+     * can post, until the activity has started another one; returns that intent, or null once the
+     * wall-time budget runs out.
+     */
+    private static Intent awaitNextStarted(Activity activity, long wallMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + wallMillis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Builds and sets up the activity class the intent names, passing the intent along. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
      * Same walk as a view-tree text search: a view that is not VISIBLE prunes its whole branch,
      * and empty TextViews print nothing.
      */
